Every screen that shows a native ad gets the same presentation. The card margins are fixed at 24 raw pixels, so the gap shrinks on dense displays. A missing call to action or advertiser always leaves an empty slot, price and rating cannot be left out, and the AdChoices icon stays in whatever corner the SDK picks.

Let each screen choose these when it creates its loader: top and bottom margin in dp, collapsing of empty slots, hiding price or rating, and the AdChoices corner. Screens that choose nothing must look exactly as today.

The loader decides how a native ad sits in its card, and it decides that once for everybody. In onAdLoaded the card that wraps the container gets topMargin = 24 and bottomMargin = 24, and the comment there says these are pixels. In inflateAdmobAd a missing call to action or advertiser becomes View.INVISIBLE. None of this can be influenced from outside, because the constructor takes only a context, a container and an ad id.

The pixel margin is the clearest weakness. On a display with density 1.0, 24 pixels is 24 dp. On one with density 3.0 the same 24 pixels is only 8 dp, so the ad sits much closer to its neighbours on the sharper screen. A screen that wants a steady 16 dp gap has no way to ask for it, short of changing the card's layout params after the loader has already written them.

The empty slots are the second. INVISIBLE keeps the space a view takes, so an ad without an advertiser still reserves that line. The comment beside the call to action even records that icon, price and rating behave differently and use GONE. On a roomy screen the reserved space may be what keeps the layout steady; on a tight one it is just a hole. That is a choice for the screen, not something I should flip for all of them.

The remaining two are choices about crowding. Price and star rating are extras that a small card may not have room for, and the AdChoices icon may land on top of something in a given layout. The request is built without any native ad options today, so the SDK places the icon by its own default, which as far as I know is the top right corner.

I put all of this in one DisplayOptions object handed to the constructor, with a default value. The alternative the code suggests is to add more values to AdType, since that already picks the layout. But AdType chooses between layouts, and margins, corner and hidden assets are independent of that choice; folding them in would multiply enum values for every combination. It is also passed to BannerAdLoader.load, so new values there would reach code that has no use for them.

Parameters on loadAd are the other candidate. I prefer the constructor because these settings belong to the screen rather than to a single request. The levels and main screens call both loadAd and reloadAdIfNeeded on the same loader, and with per-call parameters they would have to repeat the settings in both places or see the ad change its looks after a reload.

Compatibility rests on the defaults. The existing screens construct the loader with context, container and id in that order, so a fourth parameter with a default leaves them compiling as they are. A DisplayOptions with nothing set has null margins, no corner, no collapsing, and price and rating shown. Each of those has to lead back to what happens now.

For margins, null means the present 24 pixels, not 24 dp. It is tempting to treat the default as dp and fix every screen at once, but that would triple the gap on a density 3.0 device for screens that never asked for it. So toPixels returns DEFAULT_MARGIN_PX for null and otherwise multiplies by the density and rounds. Top and bottom are separate, and a screen can set one while the other stays at 24 pixels.

Some values make this concrete. With density 3.0 and topMarginDp = 16, the present lines give a top margin of 24 pixels; the new ones give 48, while an unset bottom margin remains 24. With density 2.75 and a request for 10 dp, the product is 27.5 and roundToInt gives 28. A margin of 0 is a real request and gives 0, which is why unset has to be null rather than zero.

For the empty slots, emptyAssetVisibility yields INVISIBLE by default and GONE when collapseEmptyAssets is true. Both the call to action and the advertiser read it, so they cannot drift apart. Take an ad with no advertiser: today the view is INVISIBLE and holds its space, and a loader with the option on makes it GONE. An ad that does have an advertiser still takes the other branch and shows the text, whatever the option says.

Hiding price and rating goes after the advertiser has been handled and before the ad is attached. By then the earlier code has probably made those views visible if the ad supplies the values, so setting GONE last wins in every case, and the filling code does not need to know about the option. The views stay registered with the NativeAdView; they just take no room. When both flags are left true, neither assignment runs.

The corner has to be known before the request is made, so it is applied on the AdLoader builder. I only call withNativeAdOptions when a corner is chosen. Passing a default options object every time would probably be equivalent, but leaving the builder untouched makes it plain that an unconfigured screen sends the same request as before. AdChoicesCorner wraps the SDK's integer constants so that a caller cannot pass a stray number.

The banner fallback is a limit worth stating. When loading fails, onAdFailedToLoad hands the container to BannerAdLoader.load with the context and ad type only, and these options describe native assets. I leave that call alone and say in the documentation of DisplayOptions that it covers the native ad and not the banner. The comments on pixel margins and on INVISIBLE also have to be reworded, since neither is unconditionally true any more.

A test should pin the defaults first: 24 pixels for both margins at any density, INVISIBLE for empty slots, and no native ad options. After that come the conversions above, including 0 dp and one margin set alone, then GONE with collapsing on, and each corner mapping to its SDK constant. These can be checked on DisplayOptions itself without loading an ad. That a hidden price or rating really stays hidden for an ad that supplies one needs an inflated layout, so it is better checked on a device.

@@ -4,7 +4,8 @@
  * AdLoader whose native-ad callback inflates the layout chosen by AdType, fills it through
  * inflateAdmobAd, then swaps it into the container. reloadAdIfNeeded throttles loads by the time
  * kept in adLoadTime, and currentNativeAd holds the ad on screen so it can be destroyed when
- * replaced or in onDestroy.
+ * replaced or in onDestroy. DisplayOptions lets a screen adjust how the native ad is presented in
+ * its card; left at its defaults, every screen gets the same look.
  */
 package com.oblatra.ads
 
@@ -24,11 +25,19 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.oblatra.R
 import com.oblatra.helpers.Helper
 
-class NativeAdLoader(private val context: Context?, private val asContainer: ViewGroup?, private val adId: String) {
+import kotlin.math.roundToInt
+
+class NativeAdLoader(
+    private val context: Context?,
+    private val asContainer: ViewGroup?,
+    private val adId: String,
+    private val options: DisplayOptions = DisplayOptions()
+) {
     /**
      * Ad currently shown; kept so the next ad or onDestroy can release it.
      */
@@ -45,6 +54,75 @@
     enum class AdType {
         Normal,
         Large
+    }
+
+    /**
+     * Corner of the native ad that carries the AdChoices icon.
+     */
+    enum class AdChoicesCorner(internal val placement: Int) {
+        TopLeft(NativeAdOptions.ADCHOICES_TOP_LEFT),
+        TopRight(NativeAdOptions.ADCHOICES_TOP_RIGHT),
+        BottomRight(NativeAdOptions.ADCHOICES_BOTTOM_RIGHT),
+        BottomLeft(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)
+    }
+
+    /**
+     * How a screen wants its native ad presented. Applies to every load of the loader it is given
+     * to, but not to the banner shown when loading fails.
+     */
+    class DisplayOptions(
+        /**
+         * Margin above the card in dp; null keeps the default of 24 pixels.
+         */
+        val topMarginDp: Int? = null,
+        /**
+         * Margin below the card in dp; null keeps the default of 24 pixels.
+         */
+        val bottomMarginDp: Int? = null,
+        /**
+         * Corner for the AdChoices icon; null leaves the choice to the SDK.
+         */
+        val adChoicesCorner: AdChoicesCorner? = null,
+        /**
+         * Whether a missing call to action or advertiser gives up its space.
+         */
+        val collapseEmptyAssets: Boolean = false,
+        /**
+         * Whether the price is shown when the ad has one.
+         */
+        val showPrice: Boolean = true,
+        /**
+         * Whether the star rating is shown when the ad has one.
+         */
+        val showRating: Boolean = true
+    ) {
+        /**
+         * Visibility for a call to action or advertiser view the ad has no value for.
+         */
+        internal val emptyAssetVisibility: Int
+            get() = if (collapseEmptyAssets) View.GONE else View.INVISIBLE
+
+        internal fun topMarginPx(density: Float): Int = toPixels(topMarginDp, density)
+
+        internal fun bottomMarginPx(density: Float): Int = toPixels(bottomMarginDp, density)
+
+        /**
+         * Options for the ad request, or null when nothing differs from the SDK defaults.
+         */
+        internal fun nativeAdOptions(): NativeAdOptions? {
+            if (adChoicesCorner == null)
+                return null
+            return NativeAdOptions.Builder()
+                .setAdChoicesPlacement(adChoicesCorner.placement)
+                .build()
+        }
+
+        private fun toPixels(marginDp: Int?, density: Float): Int =
+            if (marginDp == null) DEFAULT_MARGIN_PX else (marginDp * density).roundToInt()
+
+        private companion object {
+            const val DEFAULT_MARGIN_PX = 24
+        }
     }
 
     fun reloadAdIfNeeded(adType: AdType = AdType.Normal) {
@@ -66,6 +144,9 @@
             AdType.Normal -> R.layout.native_admob_ad
             AdType.Large -> R.layout.native_admob_ad_large
         }
+
+        // The AdChoices corner is part of the request, so it is set before the ad is loaded.
+        options.nativeAdOptions()?.let { builder.withNativeAdOptions(it) }
 
         builder.forNativeAd { nativeAd ->
             (asContainer?.parent as? CardView)?.visibility = View.VISIBLE
@@ -88,12 +169,14 @@
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                // Margins are set in pixels on the card that wraps the container.
+                // Margins go on the card that wraps the container; layout params take pixels, so
+                // margins chosen in dp are scaled by the display density.
                 val layout = asContainer?.parent as CardView
+                val density = layout.resources.displayMetrics.density
                 val params =
                     layout.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = 24
-                params.bottomMargin = 24
+                params.topMargin = options.topMarginPx(density)
+                params.bottomMargin = options.bottomMarginPx(density)
                 (asContainer?.parent as? CardView)?.layoutParams = params
             }
         }).build()
@@ -131,9 +214,9 @@
         }
 
         if (nativeAd?.callToAction == null) {
-            // A missing call to action or advertiser uses INVISIBLE and keeps its space, while
-            // missing icon, price and rating use GONE.
-            adView?.callToActionView?.visibility = View.INVISIBLE
+            // A missing call to action or advertiser keeps its space unless the options collapse
+            // it, while missing icon, price and rating always use GONE.
+            adView?.callToActionView?.visibility = options.emptyAssetVisibility
         } else {
             adView?.callToActionView?.visibility = View.VISIBLE
             (adView?.callToActionView as? Button)?.text = nativeAd.callToAction
@@ -162,11 +245,17 @@
         }
 
         if (nativeAd?.advertiser == null) {
-            adView?.advertiserView?.visibility = View.INVISIBLE
+            adView?.advertiserView?.visibility = options.emptyAssetVisibility
         } else {
             (adView?.advertiserView as? TextView)?.text = nativeAd.advertiser
             adView?.advertiserView?.visibility = View.VISIBLE
         }
+
+        // Assets the screen does not want are hidden last, even when the ad supplies them.
+        if (!options.showPrice)
+            adView?.priceView?.visibility = View.GONE
+        if (!options.showRating)
+            adView?.starRatingView?.visibility = View.GONE
 
         // The ad is attached only after every asset view is filled.
         if (adView != null) {
